The template detail screen loses track of itself when Android recreates it. The user may pick a template that needs media and go to media selection. If the detail screen is rebuilt before the pick returns, after a configuration change or after its process was reclaimed, the remembered template is gone. The returning result then crashes instead of opening the preview. The rebuilt screen also jumps back to the launch index and the original list, so it forgets templates already downloaded and parsed in that session. The screen should come back where the user left it, and a pending media pick should still reach the preview.

Today the screen keeps three pieces of session state only in fields. The list is built from the "param_data" extra in onCreate. Items are later swapped by adapter.setItem when a cached zip parses or a download finishes. selectedTemplate is assigned on the local-path branch of openTemplate just before SelectMediaActivity.startForTemplate is called. The position the user scrolled to exists only inside the layout manager and the onStateChanged callbacks. None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The consequence I care most about is in onActivityResult. The mediaRequestCode case reads selectedTemplate.getTemplateType() with no check. Media selection is a separate activity, so this one sits in the back stack while the user picks. It may be destroyed and rebuilt in that time. When it is rebuilt, onCreate runs with a fresh, null selectedTemplate, and the result arrives afterwards. A RESULT_OK with the picked media then throws a NullPointerException at the gotoPreview call, and the user's selection is lost along with the screen.

Take an example. The screen is launched with index 3. The user scrolls to position 5 and taps a template there that has one picture slot, so it goes to media selection. The device rotates inside the picker, and the user picks a photo. Under the present lines, the rebuilt detail screen reads the intent again and scrolls to position 3. It then receives requestCode 601 with RESULT_OK and crashes on the null template. Under the new lines, onSaveInstanceState has stored the template at position 5 and the position 5. onCreate restores both, the list scrolls back to 5, and onActivityResult hands the picked list to AEPreviewActivity.gotoPreview with that template, as it would have without the rotation.

The second loss is the downloaded state of the list. After a download, the Finished callback calls adapter.setItem(position, info) with the parsed template, which carries the zip path. Rebuilding from the intent puts the unparsed listing item back. The adapter listener would probably recover it on the next tap through its cached-file check, because getTemplatePath is deterministic. Still, the user would see the screen as if nothing had happened. Saving the adapter's current items keeps the parsed ones.

I want the saved state to be a faithful copy of what the screen holds, not a reconstruction. So onSaveInstanceState walks the adapter from 0 to getItemCount() and collects getItem(i) into an ArrayList. It stores that list with putParcelableArrayList. AETemplateInfo already travels as a Parcelable through the launch intent, so it can go into a Bundle the same way. Whether every field the parser sets, such as the local and zip paths, survives parceling has to be checked. If it does not, the restored item behaves like the listing item and the cached-file check still picks the zip up. If any slot returns null, I skip saving the list entirely instead of storing a gap. A gap would shift the adapter positions against the saved position, and onCreate then falls back to the intent list.

An alternative the code suggests is to write the parsed template back into the intent extras with setIntent and rely on the intent surviving. That would change what "param_data" means, so it would no longer be what the caller passed. It also would not cover the pending selectedTemplate or the scroll position. A saved instance state is the mechanism meant for this, and it leaves the launch contract untouched. AESamePageFragment keeps calling launch with its templates, index, sameStyle and request code 800 exactly as now.

For the position I need a value that tracks what the user is looking at. playItemPreview already receives the adapter position as index from onStateChanged. It records playerView there so the lifecycle methods act on the last targeted player. Recording a new currentPosition field next to it keeps the two in step. I set it inside the same childCount check, so it only moves when something was actually targeted. I also seed it with the start position in onCreate, so a screen saved before any playback still stores a sensible value. sameStyle needs no saving, because it is re-read from the intent, which is redelivered on recreation.

In onCreate I read the saved list and selectedTemplate first, when savedInstanceState is not null. I fall back to the intent list only if the saved one is missing or empty. The existing missing-or-empty check then runs on whichever list won, so the early finish keeps its meaning. The scroll target starts as the launch index, and a saved position replaces it only when it is at least 0 and below list.size(). getInt with a default of -1 makes an absent key fall through to the launch index. A launch index from the intent is passed to scrollToPosition exactly as today, unclamped. I do not want to change what callers get for the values they pass now.

The null check in the mediaRequestCode case still matters even with the saved template. A result can arrive after a launch where no template was ever chosen on this instance. In that case I log and show the existing veliteuisdk_ae_template_error toast, which openTemplate already uses for a null template, and break out of the case. The picker's result is dropped, but the screen stays alive and the user can pick again. The previewRequestCode and recordRequestCode cases do not touch selectedTemplate and stay as they are.

The download itself is deliberately not carried across recreation. onDestroy already cancels an unfinished download and clears the reference. The rebuilt screen has no progress dialog, and the next tap goes through the adapter listener. That listener either finds the finished zip at the cache path or downloads it again. Trying to reattach a DownLoadUtils instance to a new activity would mean keeping it outside the activity's lifetime, which is a larger change than this one. The download-state comment in the header stays accurate.

Some comments become false or incomplete and need mending. The selectedTemplate field comment has to say the template is kept across recreation. The playItemPreview comment about what is recorded now covers the position as well. The onCreate comment that the list starts at the launch index has to mention the saved position. I also add a sentence to the class header describing what is kept in the saved state. The three bundle keys become private constants with a "state_" prefix, so they cannot collide with the intent extra names the caller uses.

Edge cases: a saved list of the same length as the intent list but with parsed items replaces it wholesale, which is intended. If the adapter was never created, the save keeps only super's state, and the rebuilt screen behaves as a fresh launch. That happens when onCreate finished early on an empty list. A selectedTemplate from a finished flow is still saved. That is harmless, because it is only read for a mediaRequestCode result, and openTemplate overwrites it on the next local-path pick.

A test should create the activity with a list and index, change the saved position and selectedTemplate, and recreate it. It should then assert that the restored list keeps a replaced item and that selectedTemplate survives. It should also deliver a mediaRequestCode RESULT_OK after recreation and check that the next started activity is the preview rather than a crash. A second case should deliver that result with no template chosen and check that the screen stays open and starts nothing.

@@ -7,7 +7,9 @@
  * with no picture or video slots goes straight to recording or preview; any other template goes to
  * media selection first. onActivityResult chains media selection into preview and hands finished
  * results back to the caller. The download state (downloader, progressDialog, canceled) is shared
- * by the dialog's cancel handler, the download callbacks and onDestroy.
+ * by the dialog's cancel handler, the download callbacks and onDestroy. The list items, the chosen
+ * template and the position in view are kept in the saved instance state, so a recreated screen
+ * picks up where it was and a media pick that returns afterwards still finds its template.
  */
 package com.dalrivio.lite.demo.ae;
 
@@ -69,9 +71,23 @@
     private ExtExoPlayerView playerView;
     /**
      * Set by openTemplate on its local-path branch and read in onActivityResult when media
-     * selection returns, to open the preview for that same template.
+     * selection returns, to open the preview for that same template. It is kept in the saved
+     * instance state, because media selection runs in another activity and this one may be
+     * recreated before the result comes back.
      */
     private AETemplateInfo selectedTemplate;
+    /**
+     * Adapter position of the item last targeted by playItemPreview, or the start position before
+     * the first playback. Saved with the instance state so a recreated screen scrolls back to it.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Keys of the saved instance state; the intent extras read in onCreate stay as they are.
+     */
+    private static final String STATE_TEMPLATE_LIST = "state_template_list";
+    private static final String STATE_SELECTED_TEMPLATE = "state_selected_template";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     /**
      * Read from "param_same_style" and also passed to the adapter; when true, a template with no
      * picture or video slots opens the recorder instead of the preview.
@@ -172,8 +188,10 @@
                 mPreviousHolder.player.start();
             }
             // Recorded even when the item is null, so the lifecycle methods always act on the most
-            // recently targeted player.
+            // recently targeted player, and the saved state keeps the most recently targeted
+            // position.
             playerView = mPreviousHolder.player;
+            currentPosition = index;
         }
     }
 
@@ -387,6 +405,13 @@
                 break;
             case mediaRequestCode:
                 if (resultCode == Activity.RESULT_OK) {
+                    // Without a remembered template there is nothing to preview; the pick is
+                    // dropped and the screen stays open so the user can choose again.
+                    if (selectedTemplate == null) {
+                        Log.e("AEDetailActivity", "onActivityResult: no selected template");
+                        onToast(R.string.veliteuisdk_ae_template_error);
+                        break;
+                    }
                     // The picked media list goes unchanged into the preview, together with the
                     // template remembered in selectedTemplate.
                     ArrayList selectList = data.getParcelableArrayListExtra("extra_media_list");
@@ -430,7 +455,17 @@
         setContentView(R.layout.veliteuisdk_activity_aedetail_layout);
         $(R.id.titlebar_layout).setBackgroundColor(getResources().getColor(R.color.veliteuisdk_transparent));
         sameStyle = getIntent().getBooleanExtra("param_same_style", false);
-        List<AETemplateInfo> list = getIntent().getParcelableArrayListExtra("param_data");
+        List<AETemplateInfo> list = null;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the items as they were when it went away,
+            // including templates already downloaded and parsed, and with the template whose
+            // media selection may still be pending.
+            list = savedInstanceState.getParcelableArrayList(STATE_TEMPLATE_LIST);
+            selectedTemplate = savedInstanceState.getParcelable(STATE_SELECTED_TEMPLATE);
+        }
+        if (list == null || list.size() == 0) {
+            list = getIntent().getParcelableArrayListExtra("param_data");
+        }
         // A missing or empty list ends the activity before the views, adapter or player are set
         // up; onDestroy copes with the fields still being null.
         if (list == null || list.size() == 0) {
@@ -481,8 +516,45 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The list starts at the index given by launch, or at 0 if none was given.
-        recyclerView.scrollToPosition(getIntent().getIntExtra("param_ae_position", 0));
+        // The list starts at the index given by launch, or at 0 if none was given. A recreated
+        // screen starts at its saved position instead, as long as that lies inside the list.
+        int startPosition = getIntent().getIntExtra("param_ae_position", 0);
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < list.size()) {
+                startPosition = savedPosition;
+            }
+        }
+        currentPosition = startPosition;
+        recyclerView.scrollToPosition(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished early; a recreated screen then starts like a
+        // fresh launch.
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<AETemplateInfo> items = new ArrayList<AETemplateInfo>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AETemplateInfo item = adapter.getItem(i);
+            if (item == null) {
+                // A gap would shift positions against the saved one, so the launch list is used
+                // again instead.
+                items = null;
+                break;
+            }
+            items.add(item);
+        }
+        if (items != null && items.size() > 0) {
+            outState.putParcelableArrayList(STATE_TEMPLATE_LIST, items);
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        if (selectedTemplate != null) {
+            outState.putParcelable(STATE_SELECTED_TEMPLATE, selectedTemplate);
+        }
     }
 
     @Override
